Float icon positions and extend commands are bare int constants, and nothing checks or translates them. A game that keeps its float icon position in configuration as a name such as "RightMiddle" has to write its own lookup. Nothing tells it whether an int it got from elsewhere is one of the eight defined positions or one of the known extend commands. Callers need a supported way to check these values, to turn a position or command into its constant name, and to read a position back from its name. The existing int-based calls must keep working unchanged.

The interface defines two groups of integer codes. FloatIconPosition holds eight public static final ints from LeftTop = 0 to MiddleBottom = 7, and a comment says they run 0 to 7 for the iconPosition argument of showFloatIcon. The extend commands are five interface-level constants from EXTEND_COMMAND_DUOWAN_OPEN_USER_CENTER = 1001 to EXTEND_COMMAND_91_EXIT_PAGE = 1005, meant for the command argument of doExtend. Both showFloatIcon and doExtend take a plain int, so the compiler accepts any value. The interface offers no way to ask whether a given int is one of the defined ones.

This matters in two practical cases. A game might keep the float icon position in a settings file or a server-driven config. Strings like "RightMiddle" or "leftTop" are easier to write there than bare digits, but then every integrator has to write the same name-to-int table and keep it in step with the constants. A game might also pass through a command code it got from somewhere else. Without a helper it has to compare that code against the five constants by hand before handing it to doExtend.

The obvious place for these helpers is next to the constants, and the constants live in an interface. I can't add new abstract methods to IGHomeApi. GHome implements every method of this interface as a final class, and a new abstract method would stop it compiling. Default or static interface methods need Java 8 language support, which an Android SDK of this age probably doesn't assume. Nested classes inside an interface have always been fine, though, and FloatIconPosition already is one. So I add static helper methods to FloatIconPosition itself and add one small nested class, ExtendCommand, for the command helpers. Neither adds anything an implementation of the interface has to provide.

I also reject turning the positions or commands into enums. That would change the parameter types of showFloatIcon and doExtend, or force a second overload on the interface, and both break GHome. Keeping the ints and adding lookups around them keeps every current call compiling and behaving exactly as today.

For positions I want three operations. isValid(int) returns true exactly when the value is between LeftTop and MiddleBottom inclusive. It is written against the two constants rather than against 0 and 7 literally, so it reads as "one of the defined positions". nameOf(int) returns the constant name for a valid position and null for anything else. parse(String, int) reads a position from its name and returns a caller-supplied fallback when the name is null or unrecognised.

The names sit in a private String array, NAMES, indexed by position value. That works only because the values are exactly 0 through 7 in declaration order, so I list the names in that same order: LeftTop, LeftMiddle, LeftBottom, RightTop, RightMiddle, RightBottom, MiddleTop, MiddleBottom. nameOf checks isValid before indexing, so a negative value or 8 never reaches the array and never throws. parse walks the array and returns the index of the match, which is the constant's value for the same reason.

parse compares with equalsIgnoreCase after trimming, because hand-edited config tends to carry stray spaces or lowercase. Returning a fallback instead of throwing or returning -1 lets the caller decide what a bad entry means. Most will want a sensible default such as RightMiddle, and a caller who wants to detect failure can pass an out-of-range sentinel and test it with isValid.

For extend commands, ExtendCommand gets nameOf(int), a switch over the five constants that returns each constant's name and null in the default branch. It also gets isKnown(int), which is simply nameOf(command) != null. A switch fits better than an array here because the codes are values starting at 1001, not a zero-based run. The constants are compile-time constants, so they are legal case labels. As members of the enclosing interface they are in scope by simple name inside the nested class. Keeping isKnown defined through nameOf means a future command needs exactly one new case to be recognised by both methods.

Some examples with concrete values. Today a config entry " rightmiddle " has no standard path to a position at all. With the new code, FloatIconPosition.parse(" rightmiddle ", FloatIconPosition.LeftTop) trims to "rightmiddle", matches NAMES[4] ignoring case and returns 4, which is RightMiddle. parse("Center", FloatIconPosition.RightBottom) matches nothing and returns 5. nameOf(8) returns null because 8 > MiddleBottom, nameOf(0) returns "LeftTop", and isValid(-1) is false.

On the command side, ExtendCommand.nameOf(1003) returns "EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA", and isKnown(1003) is true. ExtendCommand.nameOf(1006) falls to the default branch and returns null, so isKnown(1006) is false.

Nothing about showFloatIcon or doExtend changes. They still accept any int, and the helpers are opt-in for callers who want to check first. The existing comment about FloatIconPosition says GHome ignores the argument and shows nothing. I leave that statement as it is and only extend the comment to point at the new helpers. I also update the @param text for iconPosition on showFloatIcon and for command on doExtend. Each now says where the valid values come from and which helper checks them, so the contract is documented at the point of use. No constant value, method signature or callback behaviour moves.

One edge case is the null name in parse, which I handle explicitly by returning the fallback before trimming. Another is that nameOf returns null rather than a placeholder string. That is deliberate, so callers can't mistake an unknown value for a defined one. A third is the coupling between the NAMES order and the constant values. If someone ever renumbers a position, the array must follow. I keep the array directly beside the constants so the two are read together.

A test should check that nameOf and parse round-trip for every value from LeftTop to MiddleBottom. It should check that parse is case- and whitespace-insensitive, that it returns the given fallback for null, empty and unknown names, and that isValid rejects -1 and 8. For commands it should cover each of the five constants by name and one unknown code on each side of the range, such as 1000 and 1006. Those tests can live next to the existing GHome tests, since the helpers need no Activity and no initialised SDK.

@@ -41,6 +41,8 @@
 		/**
 		 * Values run 0 to 7 for the iconPosition argument of showFloatIcon; GHome ignores the
 		 * argument and shows nothing.
+		 * Use isValid, nameOf and parse to check a value, get its constant name, or read it
+		 * back from a name such as "RightMiddle".
 		 */
 		public static final int LeftTop = 0;
 		public static final int LeftMiddle = 1;
@@ -50,6 +52,56 @@
 		public static final int RightBottom = 5;
 		public static final int MiddleTop = 6;
 		public static final int MiddleBottom = 7;
+		
+		/**
+		 * 
+		 * @Description: 判断是否为已定义的浮窗图标位置
+		 * @param @param iconPosition 浮窗图标显示位置
+		 * @return boolean true表示在LeftTop到MiddleBottom之间
+		 */
+		public static boolean isValid(final int iconPosition) {
+			return iconPosition >= LeftTop && iconPosition <= MiddleBottom;
+		}
+		
+		/**
+		 * 
+		 * @Description: 获取浮窗图标位置的常量名
+		 * @param @param iconPosition 浮窗图标显示位置
+		 * @return String 常量名，未定义的值返回null
+		 */
+		public static String nameOf(final int iconPosition) {
+			if (!isValid(iconPosition)) {
+				return null;
+			}
+			return NAMES[iconPosition];
+		}
+		
+		/**
+		 * 
+		 * @Description: 按常量名解析浮窗图标位置，忽略大小写和首尾空白
+		 * @param @param name 常量名，如"RightMiddle"
+		 * @param @param defaultPosition 名称为空或无法识别时返回的值
+		 * @return int 浮窗图标显示位置
+		 */
+		public static int parse(final String name, final int defaultPosition) {
+			if (name == null) {
+				return defaultPosition;
+			}
+			final String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			return defaultPosition;
+		}
+		
+		// 下标与上面的常量值一一对应，顺序必须与常量定义保持一致
+		private static final String[] NAMES = {
+			"LeftTop", "LeftMiddle", "LeftBottom",
+			"RightTop", "RightMiddle", "RightBottom",
+			"MiddleTop", "MiddleBottom"
+		};
 	}
 	
 	//DUOWAN CMD_OPEN_USER_CENTER
@@ -65,6 +117,47 @@
 	
 	/**
 	 * 
+	 * <p>Classname: ExtendCommand </p>
+	 * @Description: doExtend扩展命令的校验与命名
+	 *
+	 */
+	public class ExtendCommand {
+		/**
+		 * 
+		 * @Description: 判断是否为已定义的扩展命令
+		 * @param @param command 扩展命令
+		 * @return boolean
+		 */
+		public static boolean isKnown(final int command) {
+			return nameOf(command) != null;
+		}
+		
+		/**
+		 * 
+		 * @Description: 获取扩展命令的常量名
+		 * @param @param command 扩展命令
+		 * @return String 常量名，未定义的命令返回null
+		 */
+		public static String nameOf(final int command) {
+			switch (command) {
+			case EXTEND_COMMAND_DUOWAN_OPEN_USER_CENTER:
+				return "EXTEND_COMMAND_DUOWAN_OPEN_USER_CENTER";
+			case EXTEND_COMMAND_DUOWAN_OPEN_BBS:
+				return "EXTEND_COMMAND_DUOWAN_OPEN_BBS";
+			case EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA:
+				return "EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA";
+			case EXTEND_COMMAND_91_PAUSE_PAGE:
+				return "EXTEND_COMMAND_91_PAUSE_PAGE";
+			case EXTEND_COMMAND_91_EXIT_PAGE:
+				return "EXTEND_COMMAND_91_EXIT_PAGE";
+			default:
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * 
 	 * @Title: setReleaseEnvironment 
 	 * @Description: 是否为正式环境
 	 * @param @param release true为正式，false为测试
@@ -151,7 +244,7 @@
 	 * @Description: RETURNTYPE showFloatIcon
 	 * @param @param activity 调用上下文
 	 * @param @param isShow 浮窗图标是否可显示
-	 * @param @param iconPosition 浮窗图标显示位置
+	 * @param @param iconPosition 浮窗图标显示位置，取值见FloatIconPosition，可用FloatIconPosition.isValid校验
 	 * @return void
 	 */
 	public void showFloatIcon(final Activity activity, final boolean isShow, final int iconPosition);
@@ -189,7 +282,7 @@
 	 * 
 	 * @Description: 扩展接口
 	 * @param @param activity 调用上下文
-	 * @param @param command 扩展命令
+	 * @param @param command 扩展命令，取值见EXTEND_COMMAND_*常量，可用ExtendCommand.isKnown校验
 	 * @param @param params 扩展参数
 	 * @param @param callback 回调，状态码见Constants
 	 * @return void
